JavaScript `prompt()` does not work for pages opened in the in-app browser. The user never sees the question, the page's suggested value is ignored, and the page is told the prompt was accepted even though nobody typed anything. Please show the user a real prompt with the page's message and a text field prefilled with the suggested value. OK should return the typed text, even if it is empty, and cancelling or pressing back should count as a cancelled prompt. If the WebView has no Activity context, leave the prompt to the standard WebChromeClient handling.

At the moment `onJsPrompt` sends an analytics event with the message and the default value, then calls `result.confirm()` and returns true. Returning true tells the WebView that the client has dealt with the prompt, so the platform shows nothing of its own. The user is never asked, and the page carries on as if somebody had pressed OK.

The cause is the overload being used. `JsPromptResult` has a `confirm(String)` that carries the answer, while the plain `confirm()` inherited from `JsResult` carries none. The `defaultValue` argument reaches the log and nothing else. A page therefore cannot receive real input, and it cannot tell a user who declined from one who agreed, because the prompt is always confirmed. The class comment says that alert and confirm become dialogs, so prompt is the odd one out among the three.

The smallest conceivable fix would be `result.confirm(defaultValue)`. That would give the page a plausible string, but it would still be an answer that the user never gave. Returning false and letting the WebView draw its own prompt everywhere would be another cheap way out, but the prompt would then not use the app's AppCompat dialog or its button strings. I prefer an `AlertDialog` with an `EditText` in it, built with `R.string.ok_btn` and `R.string.cancel_btn`.

Take a page that calls `prompt("Room name?", "Lobby")`. Today the client calls `confirm()` straight away, and "Lobby" is not passed back. With the dialog, the field opens containing "Lobby". Pressing OK without typing calls `confirm("Lobby")`, and replacing the text with "Attic" calls `confirm("Attic")`. Pressing Cancel or back calls `result.cancel()`, which a page sees as null from `prompt()`. If the user clears the field and presses OK, the call is `confirm("")`. I keep that as an acceptance, because JavaScript distinguishes an empty string from null and a page may rely on the difference.

Every way of closing the dialog has to settle the result, because the page's script is blocked until it does. The OK button confirms and the negative button cancels. The cancel listener covers the back key and a tap outside the dialog. A button press dismisses the dialog rather than cancelling it, so the listener does not fire a second time after OK or Cancel.

An AppCompat dialog needs an Activity behind it. If `view.context` is not an `Activity`, I hand the call to `super.onJsPrompt` with the same arguments, and the default WebChromeClient handling takes over. This changes the result for such a WebView, which today gets an instant confirmation, but that confirmation was never a real answer. The `BrowserFragment` installs this client on its own WebView, so the Activity case is probably the normal one.

The field needs a little care. It is single-line, since that is what a browser prompt offers. `setSelectAllOnFocus(true)` lets the first keystroke replace the suggestion, while pressing OK directly keeps it. I create the field from the builder's context rather than from the WebView's, so it picks up the dialog theme and its text colour fits the dialog background. The field also requests focus, and the window's soft input mode asks for the keyboard to be visible, because typing is the whole purpose of this dialog.

A bare `EditText` passed to `setView` would stretch to the edges of the dialog and would not line up with the message above it. I wrap it in a `FrameLayout` with 24dp of horizontal padding. Pixels come from multiplying by the display density, so a screen with density 2.0 gets 48 pixels on each side. Building the padding in code keeps the whole feature in this class and avoids a new layout resource for a single field.

One consequence deserves attention. A page that calls `prompt()` without expecting a human answer, for instance as a crude channel to native code, will now stop and show a dialog. Nothing in `onJsPrompt` interprets the message, so no such channel is served here today, but it is still worth checking that our own pages do not call `prompt()` merely to produce the `js_prompt` event. That event keeps its current contents and is still sent before anything else happens. I deliberately do not log the typed text, since it belongs to the user and the page.

A test should pin down the outcomes separately: OK with untouched text returns the default, OK with edited text returns the edit, OK with a cleared field returns an empty string, and both Cancel and back call `cancel()` without any `confirm`. A further case should use a context that is not an `Activity` and check that the method returns the superclass's value and leaves the result unsettled by this client. The class comment also has to change, since it currently says that prompts are answered at once.

@@ -1,6 +1,6 @@
 /*
  * Connects a page in a BrowserFragment's WebView to native UI: titles go to the fragment's
- * titleSubject, JavaScript alert and confirm become dialogs, prompts are answered at once, and
+ * titleSubject, JavaScript alert, confirm and prompt calls become dialogs, and
  * camera or microphone requests are matched to runtime permissions. File uploads run in two steps
  * that share filePathCallback. onShowFileChooser stores the WebView's callback and opens an
  * ImagePicker dialog chosen by accept type, and selectCallback later answers it with one file URI
@@ -9,13 +9,17 @@
 package com.telmezo.android.renvolix.section.webview
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
+import android.view.WindowManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.log.AnalyticsTracker
@@ -28,6 +32,11 @@
 import java.io.File
 
 class BrowserChromeClient(private var fragment: BrowserFragment) : WebChromeClient() {
+
+    private companion object {
+        /** Horizontal space between the prompt's text field and the dialog edges. */
+        const val PROMPT_PADDING_DP = 24
+    }
 
     /**
      * Pending upload callback from the WebView; it is non-null only between onShowFileChooser and
@@ -117,8 +126,30 @@
             )
         )
 
-        // The prompt is answered at once without showing anything to the user.
-        result.confirm()
+        // The dialog needs an Activity context; any other context falls back to the default
+        // WebChromeClient handling.
+        if (view.context !is Activity) {
+            return super.onJsPrompt(view, url, message, defaultValue, result)
+        }
+
+        // OK hands the typed text to the page, even when it is empty, while Cancel and a
+        // back-dismiss both cancel the result. The typed text is not logged.
+        val builder = AlertDialog.Builder(view.context)
+        val input = createPromptInput(builder.context, defaultValue)
+        val promptDialog = builder.setMessage(message)
+            .setView(wrapPromptInput(input))
+            .setOnCancelListener { result.cancel() }
+            .setPositiveButton(R.string.ok_btn) { dialog, _ ->
+                result.confirm(input.text.toString())
+                dialog.dismiss()
+            }.setNegativeButton(R.string.cancel_btn) { dialog, _ ->
+                result.cancel()
+                dialog.dismiss()
+            }.create()
+        promptDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        promptDialog.show()
+
         return true
     }
 
@@ -171,6 +202,28 @@
     override fun onProgressChanged(view: WebView, progress: Int) {}
 
     /**
+     * Single-line field holding the page's default value, which is selected on focus so that
+     * typing replaces it.
+     */
+    private fun createPromptInput(context: Context, defaultValue: String): EditText {
+        return EditText(context).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(defaultValue)
+            requestFocus()
+        }
+    }
+
+    private fun wrapPromptInput(input: EditText): FrameLayout {
+        val density = input.resources.displayMetrics.density
+        val padding = (PROMPT_PADDING_DP * density).toInt()
+        return FrameLayout(input.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+    }
+
+    /**
      * Null or blank types get the camera-or-album choice, and video/ and image/ types get their
      * own dialogs. Any other type is refused by answering null, so the page's file input is not
      * left waiting.
